The helper test for the Synel CRC and frame code pins each behaviour with a single sample. One CRC input is checked. One written CRC exercises only the digits C, 3 and 1. One reply with two data characters is parsed. Only the error side of the NAK check is tested. A helper that returned a fixed value, shifted some hex digits wrongly, or sliced reply data at a fixed width would still pass. The test should cover a second CRC, every hex digit of the written form, replies of other lengths, and replies that are not errors.

The last test in this class is the only one that does not need the simulator or the running device. It calls the static helpers on `SynelPunch` and the `SynelResponse` parser directly. This is the fast, exact part of the suite, so a thin sample costs more here than anywhere else. `getCRC("123456789")` is compared with `"31C3"`, the usual check value for the XMODEM variant. `getASCIIFromCRC("31C3")` is compared with `"31<3"`. The reply `"s0AB?75;"` is checked for type `'s'` and data `"AB"`. A six-byte frame starting with byte 21 is checked to be an error.

Each of those is one point. A `getCRC` that returned the right value for the standard string and something wrong for everything else would pass. A single known input cannot tell a working table or loop apart from a broken one. So I want a second, short input with a well-known XMODEM value. `"A"` gives 0x58E5, so `getCRC("A")` should be `"58E5"`. It also gives the written form a new digit to exercise. E is 14, and `'0'` plus 14 is `'>'`, so `getASCIIFromCRC("58E5")` should be `"58>5"`.

The comment above the existing assertion states the rule for the written form. Each hex digit becomes the character `'0'` plus its value. The current sample only touches C among the letters. A and B would land on `':'` and `';'`, and D, E and F on `'='`, `'>'` and `'?'`, and none of those is checked today. An off-by-one in the letter branch, say `'0' + value - 1` for letters only, would turn C into `';'` and fail today. A wrong table entry for F alone would not. A new test checks the four groups `"0123"`, `"4567"`, `"89AB"` and `"CDEF"` explicitly, giving `"0123"`, `"4567"`, `"89:;"` and `"<=>?"`. I also loop over `"0123456789ABCDEF"` in four-character pieces and compare each written character with `(char) ('0' + i + j)`. That makes the rule itself the assertion rather than my hand-written expectations.

I keep every input to four characters because the helper is named for a CRC and is only ever shown a four-digit CRC. Whether it accepts other lengths or lowercase digits is not something this file establishes, and guessing would pin behaviour nobody asked for. The loop steps by four for the same reason.

I also want the two helpers checked together. In the device code the CRC is probably computed and then written straight away. `getASCIIFromCRC(getCRC("123456789"))` equals `"31<3"` follows from the two existing expectations. Asserting it directly guards the composition, for example against `getCRC` starting to return lowercase or unpadded text that the second helper then mangles.

On the reply side, `"s0AB?75;"` yields data `"AB"`. That is consistent with taking the bytes after the first two and before a four-character trailer. It is just as consistent with a parser that always returns exactly two bytes from index 2. A reply carrying more data would tell them apart. For `"s012345?75;"` the slice between index 2 and the trailer is `"12345"`. A fixed-width parser would give `"12"`. I add a single-character case too. For `"s0X?75;"` the data should be `"X"`, where a fixed two-byte read would pull in `'?'`. Both keep type `'s'`. I deliberately do not try other reply letters, because the parser may well reject or special-case types it does not know.

The error check is one-sided today. `isError` is only asserted true for the NAK frame, so an `isError` that always answered true would pass. I add `assertFalse(r.isError())` for the existing `"s0AB?75;"` reply and for the longer reply. The comment in the test ties errors to a first byte of 21, so this probably matches how `isError` decides. If it also validated the trailer against a computed CRC, these frames could turn out to be errors. That still has to be checked when the test first runs, and it would be worth knowing either way.

For the NAK side, I add a nine-byte frame: 21 followed by the same bytes as the normal reply. It should still be an error. This pins that NAK decides by position and not by frame length, which the six-byte sample cannot show.

The new assertions need `assertFalse`. That comes from the same JUnit 5 `Assertions` class the file already imports `assertEquals` and `assertTrue` from, so it is one more static import. The `assertEquals(char, char, String)` overload used in the loop exists in that class. The message argument carries the four-digit group, so a failure names the group it came from.

I keep the existing `crcIsXmodemWrittenInCharsFromZero` method and extend it with the second CRC, its written form, the chained call and the non-error check. The digit sweep, the reply lengths and the NAK frame each get their own small test so a failure names what broke. None of the existing assertions is loosened or removed. The device-backed tests and the setup are untouched, because none of this needs the simulator. The block comment at the top lists what the class checks and says the CRC and frame helpers "behave as asserted". I extend that sentence to name the new coverage so the summary stays accurate.

The expected values all follow from the one rule already written in the file, `'0'` plus the digit value, and from the published XMODEM values for `"123456789"` and `"A"`. For example, `"89AB"` becomes 56, 57, 58, 59 as character codes, which reads `"89:;"`. `"CDEF"` becomes 60 through 63, which reads `"<=>?"`. Nothing here depends on the simulator port or on timing, so these tests stay instant and deterministic.

@@ -3,12 +3,15 @@
  * malformed) and an account that turns off schedule checks. The tests check that punches and an
  * access record reach the server, and that the employee, schedule, code, setting, bell and prompt
  * tables reach the terminal. They also check that the Functions window and a REPROGRAM message act
- * on the terminal, and that the CRC and frame helpers behave as asserted. The simulator is built
- * before the device because the device settings read its port, and all tests share it.
+ * on the terminal, and that the CRC and frame helpers behave as asserted: a second known CRC, every
+ * hex digit of the written CRC, replies whose data has other lengths, and replies that are not
+ * errors. The simulator is built before the device because the device settings read its port, and
+ * all tests share it.
  */
 package zeyt.mw.terms.synel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static zeyt.mw.MWTestSupport.*;
 import static zeyt.mw.TermTests.*;
@@ -113,15 +116,68 @@
 	void crcIsXmodemWrittenInCharsFromZero()
 	{
 		assertEquals("31C3", SynelPunch.getCRC("123456789"));
+		// A single byte has a known CRC of its own, so the check is not tied to one input.
+		assertEquals("58E5", SynelPunch.getCRC("A"));
 		// Each hex digit is written as the character '0' plus its value, so C (12) becomes '<',
 		// while 3 and 1 stay as they are.
 		assertEquals("31<3", SynelPunch.getASCIIFromCRC("31C3"));
+		// E (14) becomes '>'.
+		assertEquals("58>5", SynelPunch.getASCIIFromCRC("58E5"));
+		// The two helpers chain: the CRC of a text, written in chars from zero.
+		assertEquals("31<3", SynelPunch.getASCIIFromCRC(SynelPunch.getCRC("123456789")));
 		SynelResponse r = new SynelResponse("s0AB?75;".getBytes());
 		// The first byte is the reply type and "AB" is its data, and getData returns that data
 		// alone.
 		assertEquals('s', r.getType());
 		assertEquals("AB", new String(r.getData()));
+		// A reply that does not start with NAK is no error.
+		assertFalse(r.isError());
 		// A frame starting with byte 21, ASCII NAK, counts as an error.
 		assertTrue(new SynelResponse(new byte[] { 21, '0', '1', '2', '3', '4' }).isError());
 	}
+
+	@Test
+	void everyHexDigitIsWrittenFromZero()
+	{
+		// Digits 0 to 9 keep their own characters.
+		assertEquals("0123", SynelPunch.getASCIIFromCRC("0123"));
+		assertEquals("4567", SynelPunch.getASCIIFromCRC("4567"));
+		// 8 and 9 stay, while A (10) and B (11) become ':' and ';'.
+		assertEquals("89:;", SynelPunch.getASCIIFromCRC("89AB"));
+		// C to F (12 to 15) become '<', '=', '>' and '?'.
+		assertEquals("<=>?", SynelPunch.getASCIIFromCRC("CDEF"));
+		// Each written char is '0' plus the digit's value, checked for all sixteen digits in
+		// groups of four, the length of a CRC.
+		String hex = "0123456789ABCDEF";
+		for (int i = 0; i < hex.length(); i += 4)
+		{
+			String group = hex.substring(i, i + 4);
+			String written = SynelPunch.getASCIIFromCRC(group);
+			for (int j = 0; j < 4; j++)
+			{
+				assertEquals((char) ('0' + i + j), written.charAt(j), group);
+			}
+		}
+	}
+
+	@Test
+	void repliesOfOtherLengthsKeepTypeAndData()
+	{
+		// Five data chars between the id and the written CRC come back whole.
+		SynelResponse longer = new SynelResponse("s012345?75;".getBytes());
+		assertEquals('s', longer.getType());
+		assertEquals("12345", new String(longer.getData()));
+		assertFalse(longer.isError());
+		// A single data char is kept alone, without any of the CRC that follows it.
+		SynelResponse single = new SynelResponse("s0X?75;".getBytes());
+		assertEquals('s', single.getType());
+		assertEquals("X", new String(single.getData()));
+	}
+
+	@Test
+	void nakFirstIsAnErrorWhateverTheLength()
+	{
+		// NAK (21) in front of a full reply still marks the frame as an error.
+		assertTrue(new SynelResponse(new byte[] { 21, 's', '0', 'A', 'B', '?', '7', '5', ';' }).isError());
+	}
 }
